The approval detail page does more work than it needs every time an application is rendered. The same apply timestamp goes through the time formatter twice. The applicant name and the destination are fetched from the bean more than once. Every text view gets its text reset even when the value has not changed, so rendering identical data again still invalidates the views and may trigger layout work across the page. Rendering should produce exactly the same text as now, but with each value computed once and views left alone when their content already matches.

The private no-argument showApplyInfo is the one place that turns an ApplyInfo into screen content. The public overload stores the bean and calls it. It is also the only per-delivery work this screen does, so it is the path worth tightening. Today it writes up to fifteen TextViews with setText. Fourteen are written unconditionally, and tvApprovalTime is written only for states 3 and 2.

Some of that work is plainly repeated. TimeUtils.formatTime(applyInfo.getApplyTime()) is evaluated twice, once for tvApplyTime and again for tvSubmitTime. The existing comment even calls this out. getCarUserName() is read for tvName and again for tvApplyName. getDestination() is called once inside TextUtils.isEmpty and again before trim() when it is non-empty. Formatting a timestamp is the costliest of these, because a formatter usually allocates, but none of them needs to run more than once per render.

The larger cost is the unconditional setText. A TextView does not short-circuit identical text. setText tears down and rebuilds its layout state, invalidates the view, and for wrap_content sizing probably requests a new layout pass. If showApplyInfo runs again with data that has not changed, for example because the presenter reloads the same application, all fourteen or fifteen views go through that for nothing.

My plan is to hoist the repeated reads into locals at the top of the method. userName holds getCarUserName(), and applyTime holds the formatted apply time. A local destination is read once in the destination block. Every text write then goes through a small private static helper, setTextIfChanged. It compares the new CharSequence with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares content, not identity, so a freshly concatenated String equal to the displayed one counts as unchanged.

I also considered remembering the last ApplyInfo and returning early when the same instance arrives again. I rejected it because I don't know whether the presenter hands over a new bean each time or mutates one in place. An identity check could then skip a real change. Comparing each view's text is independent of how the bean is produced, and it still helps when only some fields change. I am leaving getState() calls as they are. They are plain getters, and I would rather not assume the exact numeric return type just to store it in a local. The lineBottom.setVisibility call stays untouched too, since View already ignores a visibility that equals the current one.

On edge cases, TextView.getText() returns an empty string, not null, for an empty view. If getCarApproverName() returns null, TextUtils.equals("", null) is false, so setText(null) still runs and the view still shows empty text, as it does today. A null destination still takes the else branch because TextUtils.isEmpty is checked on the same value as before. For states other than 3 and 2, tvApprovalTime is still not touched, so the comment about it keeping the layout's text stays true. For states 3 and 2 the label is written only if it differs, which leaves the visible result the same. The comments about formatUseTime and about trimming the destination stay accurate. The comment saying the apply time is formatted twice becomes false, and I replace it with one saying the value is formatted once and shared.

Take a first render where getDestination() returns " Park " and the apply time formats to some string T. The current lines call getDestination() twice and formatTime on the apply time twice, and set tvDestination to "目的地: Park" and tvSubmitTime to "提交于: " + T. The new lines call each once and produce the same two texts. Now take a second render with an identical bean in state 1. Today fourteen setText calls run and the page is invalidated again. With the new lines every comparison matches, and no TextView is written at all.

Nothing outside the activity changes. start(), the "approvalId" extra, the injector call and the public showApplyInfo(ApplyInfo) signature stay as they are. The ApprovalFragment launch and the component's injectApprovalDetailActivity keep working untouched. The helper is private, so there is no new surface for other classes.

A test should pin that each view ends up with exactly the text it gets today for a few states. That includes state 3 showing the "同意于: " prefix, state 2 showing "不同意于: ", and state 1 leaving tvApprovalTime alone. It should cover a destination with surrounding spaces and a null destination. A second case should render the same bean twice and assert, with a spy or a TextWatcher on one of the views, that the second render does not call setText again. It should then render a bean with one changed field and check that only that view is updated.

@@ -137,36 +137,42 @@
     }
 
     private void showApplyInfo() {
-        tvName.setText("申请人: " + applyInfo.getCarUserName());
-        tvNum.setText("手机号: " + applyInfo.getCarUserPhone());
-        // The apply time is formatted twice: here beside the applicant and again for tvSubmitTime
-        // below.
-        tvApplyTime.setText("申请时间: " + TimeUtils.formatTime(applyInfo.getApplyTime()));
-        tvVehicle.setText("车型: " + applyInfo.getCarModelName());
-        tvPlateNumber.setText("车牌: " + applyInfo.getCarNo());
+        // Each getter or formatter result used more than once is read a single time, and every
+        // view goes through setTextIfChanged, so delivering unchanged data again does not make
+        // each TextView rebuild its layout and invalidate.
+        String userName = applyInfo.getCarUserName();
+        // The apply time is formatted once and shared by the line beside the applicant and by
+        // tvSubmitTime below.
+        String applyTime = TimeUtils.formatTime(applyInfo.getApplyTime());
+        setTextIfChanged(tvName, "申请人: " + userName);
+        setTextIfChanged(tvNum, "手机号: " + applyInfo.getCarUserPhone());
+        setTextIfChanged(tvApplyTime, "申请时间: " + applyTime);
+        setTextIfChanged(tvVehicle, "车型: " + applyInfo.getCarModelName());
+        setTextIfChanged(tvPlateNumber, "车牌: " + applyInfo.getCarNo());
         // Use start and end times go through formatUseTime, a different formatter from the one
         // used for the apply and approve timestamps.
-        tvStartTime.setText("起始时间: " + TimeUtils.formatUseTime(applyInfo.getApplyUseStartTime()));
-        tvEndTime.setText("结束时间: " + TimeUtils.formatUseTime(applyInfo.getApplyUseEndTime()));
-        tvPurpose.setText("车辆用途: " + applyInfo.getPurpose());
-        tvReason.setText("申请原因: " + applyInfo.getApplyReason());
-        tvApprovalOpinions.setText("审批意见: " + applyInfo.getRemark());
+        setTextIfChanged(tvStartTime, "起始时间: " + TimeUtils.formatUseTime(applyInfo.getApplyUseStartTime()));
+        setTextIfChanged(tvEndTime, "结束时间: " + TimeUtils.formatUseTime(applyInfo.getApplyUseEndTime()));
+        setTextIfChanged(tvPurpose, "车辆用途: " + applyInfo.getPurpose());
+        setTextIfChanged(tvReason, "申请原因: " + applyInfo.getApplyReason());
+        setTextIfChanged(tvApprovalOpinions, "审批意见: " + applyInfo.getRemark());
         // A null or empty destination leaves only the label; otherwise surrounding whitespace is
         // trimmed, so " Park " shows as "目的地: Park".
-        if (!TextUtils.isEmpty(applyInfo.getDestination())) {
-            tvDestination.setText("目的地: " + applyInfo.getDestination().trim());
+        String destination = applyInfo.getDestination();
+        if (!TextUtils.isEmpty(destination)) {
+            setTextIfChanged(tvDestination, "目的地: " + destination.trim());
         } else {
-            tvDestination.setText("目的地: ");
-        }
-        tvApprovalName.setText(applyInfo.getCarApproverName());
-        tvApplyName.setText(applyInfo.getCarUserName());
-        tvSubmitTime.setText("提交于: " + TimeUtils.formatTime(applyInfo.getApplyTime()));
+            setTextIfChanged(tvDestination, "目的地: ");
+        }
+        setTextIfChanged(tvApprovalName, applyInfo.getCarApproverName());
+        setTextIfChanged(tvApplyName, userName);
+        setTextIfChanged(tvSubmitTime, "提交于: " + applyTime);
         // Only states 3 and 2 write an approve time, labelled agreed (同意于) or not agreed (不同意于);
         // any other state leaves tvApprovalTime as the layout set it.
         if (applyInfo.getState() == 3) {
-            tvApprovalTime.setText("同意于: " + TimeUtils.formatTime(applyInfo.getApproveTime()));
+            setTextIfChanged(tvApprovalTime, "同意于: " + TimeUtils.formatTime(applyInfo.getApproveTime()));
         } else if (applyInfo.getState() == 2) {
-            tvApprovalTime.setText("不同意于: " + TimeUtils.formatTime(applyInfo.getApproveTime()));
+            setTextIfChanged(tvApprovalTime, "不同意于: " + TimeUtils.formatTime(applyInfo.getApproveTime()));
         }
         // The bottom block is made visible for every state except 1; nothing here hides it again,
         // so its starting visibility comes from the layout.
@@ -177,6 +183,17 @@
 
 
     /**
+     * Sets the text only when its content differs from what the view already holds, because
+     * TextView.setText rebuilds its layout state and invalidates even for identical text. A null
+     * text never matches the view's current text, so it is still passed on to setText as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Does nothing, since no method in this class triggers an approval.
      */
     @Override
